The array helpers repeat themselves. Both copyOfRange and insert build their typed result array with the same reflective call. insert then fills it one slot at a time through a three-way branch, where copyOfRange does a bulk copy. That branch fails on a bad index only by accident, through an out-of-range read. The list conversions are also uneven: toLongArray reads by position, which is slow on linked lists. I want array creation done in one place and insert reduced to plain bulk copies. A bad insert position should be rejected on purpose, and results for valid input must not change.

The same idea is written twice. Both copyOfRange and insert create the result with Array.newInstance(x.getClass().getComponentType(), n) and cast it to T[]. That cast is unchecked, and the rule that the result keeps the runtime component type of the input lives in two copies. Only copyOfRange has a comment about it. I want one small private helper that takes a template array and a length and returns a new array of the same runtime type. Both methods will call it, and the unchecked cast and its suppression will sit in that one place.

The bigger simplification is in insert. It allocates array.length + 1 slots, then loops over every slot and branches three ways. Slots before index copy array[i], the slot at index gets object, and later slots copy array[i - 1]. That is a prefix copy, one store and a shifted suffix copy, written out element by element. Two System.arraycopy calls with the store between them say this directly. copyOfRange already uses System.arraycopy, so insert would match how the rest of the file copies.

A bad index is the part that needs care. Today nothing checks index. If index is larger than array.length, every i in the loop satisfies i < index, so the last pass reads array[array.length] and throws ArrayIndexOutOfBoundsException. If index is negative, neither of the first two branches is taken, and the first pass reads array[-1], which throws the same exception. So the current contract is "throws ArrayIndexOutOfBoundsException", but only as a side effect of an out-of-range read. With arraycopy, a negative index becomes a negative copy length and an oversized index overruns the source. The runtime would reject both, but the exception type would then depend on arraycopy's reporting and not on anything this file states.

So I check up front that index is not below 0 and not above array.length, and throw a bare ArrayIndexOutOfBoundsException otherwise. This mirrors the guard copyOfRange already has for from. The exception type callers see stays the same. The only difference a caller could notice is the detail message: the old accidental throw named the offending read position, and the new one carries no message, just like copyOfRange's. I accept that, since nothing should parse that message. Position array.length stays valid and means append.

One more behaviour must hold. When object's type does not fit the runtime component type, storing it throws ArrayStoreException. The old code hit that store at position index, and the new code still stores object with an ordinary assignment into the typed array, so the same exception comes out. The input array is never written in either version.

Two examples. For insert([a, b], 1, x), the old loop fills slot 0 with a, slot 1 with x and slot 2 with array[1], which is b, giving [a, x, b]. The new code copies one element (a) to position 0, stores x at 1, then copies array.length - index = 1 element (b) from source position 1 to position 2, also giving [a, x, b]. For insert([a, b], 2, x), the old loop copies a and b and then stores x at 2. The new code copies two elements, stores x at 2, and copies zero elements from source position 2, which arraycopy accepts because it equals the source length. Both give [a, b, x]. For index 3 on the same array, the old loop throws while reading array[2], and the new guard throws before anything is allocated.

copyOfRange keeps its logic exactly: the same from/to checks, the same newLength and copyLength, the same null padding when to runs past the end. Only the allocation line changes to the helper, and its comment moves to the helper because that is where the component-type rule now lives. concat calls copyOfRange, so it gets the shared creation for free, and its comment about the null-padded tail stays accurate.

For the long conversions, toLongArray walks the list with datas.get(i). That is fine for an ArrayList but quadratic for a LinkedList, and an enhanced for loop with a running index is simpler and costs nothing. A null element still fails the same way, with a NullPointerException when unboxing into the long slot, and a null list still returns null. toList is the mirror method, and it can size its ArrayList from datas.length up front, since the final size is known. It still returns a fresh mutable ArrayList with the same contents, and null still maps to null.

I considered having insert build on copyOfRange, as concat does. That would allocate through copyOfRange and then need a second arraycopy to shift the tail right. It still needs the separate store and its range checks do not match insert's, so it hides the shape rather than simplifying it. The direct helper plus two copies is clearer.

Tests should pin down insert at the front, in the middle and at the end, with the resulting runtime class being String[] for a String[] input. They should also cover ArrayIndexOutOfBoundsException for index -1 and for array.length + 1, ArrayStoreException for a wrong-typed object, and an empty input with index 0 giving a one-element array. For toLongArray, a LinkedList input should convert correctly, and a list containing null should throw NullPointerException.

@@ -44,9 +44,7 @@
         }
         int newLength = to - from;
         int copyLength = Math.min(newLength, originalLength - from);
-        // Because Array.newInstance is given the source's component type, a String[] input yields
-        // a String[] rather than an Object[].
-        T[] copy = (T[]) Array.newInstance(original.getClass().getComponentType(), newLength);
+        T[] copy = newArrayLike(original, newLength);
         System.arraycopy(original, from, copy, 0, copyLength);
         return copy;
     }
@@ -55,7 +53,7 @@
         if (datas == null) {
             return null;
         }
-        List<Long> result = new ArrayList<Long>();
+        List<Long> result = new ArrayList<Long>(datas.length);
         for (long data : datas) {
             result.add(data);
         }
@@ -67,8 +65,9 @@
             return null;
         }
         long[] result = new long[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            result[i] = datas.get(i);
+        int i = 0;
+        for (Long data : datas) {
+            result[i++] = data;
         }
         return result;
     }
@@ -77,18 +76,26 @@
      * 将对象插入到数组的指定位置，返回新数组
      */
     public static <T> T[] insert(T[] array, int index, T object) {
-        T[] dst = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length + 1);
+        // index may equal array.length, which appends object at the end.
+        if (index < 0 || index > array.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        T[] dst = newArrayLike(array, array.length + 1);
         // Elements before index keep their place and those at or after it move one slot right. [a,
         // b] with index 1 and x gives [a, x, b].
-        for (int i = 0; i < dst.length; i++) {
-            if (i < index) {
-                dst[i] = array[i];
-            } else if (i == index) {
-                dst[index] = object;
-            } else {
-                dst[i] = array[i - 1];
-            }
-        }
+        System.arraycopy(array, 0, dst, 0, index);
+        dst[index] = object;
+        System.arraycopy(array, index, dst, index + 1, array.length - index);
         return dst;
     }
+
+    /**
+     * 创建与模板数组运行时类型相同、指定长度的新数组
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArrayLike(T[] template, int length) {
+        // Because Array.newInstance is given the template's component type, a String[] template
+        // yields a String[] rather than an Object[].
+        return (T[]) Array.newInstance(template.getClass().getComponentType(), length);
+    }
 }
